Pausing while RebufferingState is active leaves the buffering timer untouched. The class's own comment promises that every exit resets the timer, apart from onUnhandled, which stops it. After a pause, a later RebufferingState can therefore start from a count left over from the earlier one, and its buffering time is overstated.

Pausing should save the midstream bookmark, reset the timer and then move to SeekingState2. The reset should also be hard to forget when someone adds another exit. All other exits must keep their current targets, bookmarks, signals and order of calls.

The comment above onRelease states the rule for this state: every exit resets the buffering timer so that a later RebufferingState starts counting from zero, and onUnhandled is the only exception because it stops the timer. onPrepare, onSeek, onRelease, onReset, onAdsComplete and onSessionError all call resetBufferingTimer before they call transitionTo. onPause does not. It calls setMidstreamBookmark and goes straight to SeekingState2, so the timer is neither reset nor stopped.

I consider this an oversight and not a second, silent exception. The comment names onUnhandled explicitly and says nothing about onPause. The closest relative of onPause is onPrepare, which also saves the midstream bookmark before it hands over to another state, and onPrepare does reset the timer. So the comment describes the intended behaviour, and the code in onPause is what has to move.

The omission matters because the path back is short. SeekingState2 itself transitions to a new RebufferingState, so a viewer who pauses during a stall and then meets another stall comes back to this state. If nothing on that path clears the timer, the second spell inherits the count from the first. Whether SeekingState2 resets the timer itself still has to be checked, but this class promises the reset on its own account and should not depend on its successor.

Here is an example with numbers, assuming the timer keeps running until it is reset or stopped. The stream stalls for 4 seconds, the viewer pauses for 60 seconds, and a later stall lasts 3 seconds. Today the count at the end of the second stall is 67 seconds, because the pause left the timer alone. With a reset on pause and counting that restarts with the new spell, the figure is 3 seconds. The exact numbers depend on how the state machine drives the timer, but the leftover count comes from onPause either way.

Seen as calls on the state machine, the difference is exact. For onPause, the present sequence is setMidstreamBookmark, then transitionTo with a SeekingState2. The wanted sequence is setMidstreamBookmark, resetBufferingTimer, then transitionTo with a SeekingState2. I keep the bookmark first because onPrepare and onSeek both do so, and the comment on onPrepare says outright that the bookmark is saved first.

The smallest fix is one more resetBufferingTimer call in onPause. It would cure the symptom, but the cause would remain: the rule lives in a comment, and each exit has to repeat the reset by hand. Seven handlers are supposed to follow the rule and one of them already breaks it without anything in the code showing it. I prefer to put the reset in one private function, exitTo, which these seven handlers use to leave the state, and to move the comment there so that the rule sits next to the code that enforces it.

Another option is to reset the timer in onEnter, so that each new spell clears whatever came before. I reject it because the timer would still be left as it was between the pause and the next entry. It would also change what happens after onUnhandled, which stops the timer on purpose and hands over to RecoveringState. RecoveringState can retry into a new RebufferingState, and a reset on entry would probably discard a count that someone chose to keep.

The order of calls needs care, because the exits are not identical. The midstream exits write their bookmark before the reset, while onAdsComplete and onSessionError write the end-of-stream bookmark after it. onPrepare calls stateMachine.onSeek and onSeek calls stateMachine.onComplete, both between the reset and the transition. I therefore give exitTo a step that runs after the reset, and add two thin wrappers, exitMidstream and exitAtEndOfStream, that place each bookmark where it is written today. A single function with a flag for the kind of bookmark would hide that difference.

The next state is passed as a lambda and not as a finished object. Today PlaybackState2, ErroredState and the others are constructed only at the moment of the transitionTo call, after the bookmark and the timer work. An ordinary argument would construct them before any of that, which could matter if a constructor reads something from the state machine. With the lambda, construction stays at the same point. The functions are private and inline, so the handlers do not allocate extra function objects for this.

onUnhandled stays outside the shared route. It calls stopBufferingTimer, not resetBufferingTimer, and the comment documents that as deliberate, so sending it through exitTo would change its behaviour. Handlers that delegate to shared defaults, such as onReady and onResume, also stay as they are. Those defaults probably do not leave the state on their own, but that is worth checking separately.

As a second example, take onSessionError with some playerError. Today the calls are resetBufferingTimer, setEndOfStreamBookmark, then transitionTo with an ErroredState that holds that playerError. Through exitAtEndOfStream the calls are the same three in the same order, with the same error passed on. The same comparison holds for onRelease, which remains resetBufferingTimer followed by transitionTo with a ReadyState, and for onReset, which does the same with a PausedState. Only onPause gains a call.

A test should use a recording or mocked SessionStateMachine and verify the call order for onPause: bookmark, reset, transition to SeekingState2, with exactly one reset. I would also pin the order for onPrepare, onSeek, onAdsComplete and onSessionError, since those are the handlers where moving the reset could go wrong unnoticed. One more case should check that onUnhandled calls stopBufferingTimer and never resetBufferingTimer. The class comment also needs a sentence about the timer, so that a reader learns the rule and its exception alongside the list of transitions.

@@ -14,6 +14,9 @@
  * ii - transition to SeekingState2 on paused event
  * iii - transition to ReadyState when session controller is released
  * iv - transition to PausedState when session is reset
+ *
+ * Each of these transitions, the one on a paused event included, resets the buffering timer.
+ * onUnhandled is the exception: it stops the timer and hands over to RecoveringState.
  *
  * NOTE: onRetry is a no-op
  */
@@ -37,17 +40,17 @@
      * PlaybackState2 takes over.
      */
     override fun onPrepare() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.resetBufferingTimer()
-        stateMachine.onSeek()
-        stateMachine.transitionTo(PlaybackState2(stateMachine))
+        exitMidstream(signal = { stateMachine.onSeek() }) { PlaybackState2(stateMachine) }
     }
 
     override fun onReady() = defaultOnReady()
 
+    /**
+     * A pause ends the current rebuffering spell: the bookmark is saved and the timer reset before
+     * SeekingState2 takes over, so the count is not carried into a later RebufferingState.
+     */
     override fun onPause() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.transitionTo(SeekingState2(stateMachine))
+        exitMidstream { SeekingState2(stateMachine) }
     }
 
     override fun onResume() = defaultOnResume()
@@ -59,10 +62,7 @@
      * onComplete signalled before returning to PlayingState.
      */
     override fun onSeek() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.resetBufferingTimer()
-        stateMachine.onComplete()
-        stateMachine.transitionTo(PlayingState(stateMachine))
+        exitMidstream(signal = { stateMachine.onComplete() }) { PlayingState(stateMachine) }
     }
 
     override fun onComplete() = defaultOnComplete()
@@ -72,27 +72,19 @@
     override fun onIllegalTransition(exception: IllegalStateTransitionException) =
         logIllegalTransition(exception)
 
-    /**
-     * Every exit from this state resets the buffering timer so a later RebufferingState starts
-     * counting from zero, apart from onUnhandled, which stops it.
-     */
     override fun onRelease() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(ReadyState(stateMachine))
+        exitTo { ReadyState(stateMachine) }
     }
 
     override fun onReset() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(PausedState(stateMachine))
+        exitTo { PausedState(stateMachine) }
     }
 
     /**
      * The timer is reset before the end-of-stream bookmark is written and KilledState is entered.
      */
     override fun onAdsComplete() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(KilledState(stateMachine))
+        exitAtEndOfStream { KilledState(stateMachine) }
     }
 
     override fun onError(playerError: SessionError) {
@@ -113,13 +105,50 @@
     override fun onLoad() = defaultOnLoad()
 
     override fun onSessionError(playerError: SessionError) {
-        stateMachine.resetBufferingTimer()
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(ErroredState(stateMachine, playerError))
+        exitAtEndOfStream { ErroredState(stateMachine, playerError) }
     }
 
     override fun onUnhandled() {
         stateMachine.stopBufferingTimer()
         stateMachine.transitionTo(RecoveringState(stateMachine))
     }
+
+    /**
+     * Leaves this state with the stream still in progress. The midstream bookmark is saved before
+     * the buffering timer is reset.
+     *
+     * @param signal call made on the state machine between the timer reset and the transition
+     * @param nextState builds the state that takes over
+     */
+    private inline fun exitMidstream(
+        signal: () -> Unit = {},
+        nextState: () -> SessionState,
+    ) {
+        stateMachine.setMidstreamBookmark()
+        exitTo(signal, nextState)
+    }
+
+    /**
+     * Leaves this state because the stream is over. The end-of-stream bookmark is written after
+     * the buffering timer is reset.
+     */
+    private inline fun exitAtEndOfStream(nextState: () -> SessionState) {
+        exitTo(beforeTransition = { stateMachine.setEndOfStreamBookmark() }, nextState = nextState)
+    }
+
+    /**
+     * Every exit from this state resets the buffering timer so a later RebufferingState starts
+     * counting from zero, apart from onUnhandled, which stops it. Handlers leave through here
+     * instead of calling transitionTo themselves, so that the reset cannot be forgotten.
+     *
+     * The next state is built only when the transition is made.
+     */
+    private inline fun exitTo(
+        beforeTransition: () -> Unit = {},
+        nextState: () -> SessionState,
+    ) {
+        stateMachine.resetBufferingTimer()
+        beforeTransition()
+        stateMachine.transitionTo(nextState())
+    }
 }
